The sign-in tests only check the case where today's sign-in completes three days in a row. Nothing checks that the shake offer stays hidden when that streak is not reached. That happens with only two days in a row, or when a missed day breaks the run. A regression that shows the shake layout too early would go unnoticed. Both cases should be covered.

The activity shows the shake layout, and with it the 10-coin bonus, only when today's sign-in is the third consecutive signed day. The shake test sets that up by adding yesterday and the day before to the buyer's signed days through CoinApi before opening the activity. It then waits for shake_layout to become VISIBLE. The first sign-in test starts from no signed days and asserts shake_layout is INVISIBLE. So the tests pin down the zero-day case and the exact three-day case. They miss the two boundaries that matter for "in a row": a streak one day short, and a streak broken by a gap. A streak check that counted total signed days, or stopped at two, would still pass today.

I want two new tests. In the first, only yesterday is signed, so today makes two days in a row. In the second, two and three days ago are signed but yesterday is not, so today starts a new run even though three days are signed in total. Both should end like a plain first sign-in: the toast "签到成功，获得5优币", the balance "205优币", a single "签到" entry in the score log, and shake_layout INVISIBLE. Under the present code, seeding {1} or {2, 3} days ago gives 205 coins and no shake offer. Seeding {1, 2} gives the visible layout that the existing test relies on.

Seeding signed days is now needed in three places, and the existing two lines repeat the whole CoinApi.coins(server.state()).days(u).add(LocalDate.now().minusDays(n)) chain. I'll add a small instance helper, signedDaysAgo(long...), that marks each given offset before today as signed. The shake test will use it with (1, 2) in place of its two lines, which seeds the same days as before, so that test's checks don't change. I'm not driving the gap case through the server's date logic or moving the clock. The signed-day collection the existing test already writes to is the simplest and most direct lever.

One edge case is timing. In the shake test the layout appears only after a runUntil, so its visibility may be set slightly after the sign-in reply. To avoid asserting INVISIBLE before the app has had a chance to show it, each new test waits for the toast and then also waits for the balance text to read "205优币". That is the same point at which the first test checks INVISIBLE, so the assertion is no earlier than the one that test already trusts. Checking that scoreLog has exactly one entry also confirms that no "摇一摇" bonus slipped in.

I don't send a sensor event in the new tests. Whether the accelerometer listener is registered at all without the layout depends on activity code I'd have to check first. The visibility and score assertions already pin down the behaviour the streak rule governs.

@@ -82,6 +82,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** marks the buyer as signed on each given number of days before today */
+	private void signedDaysAgo(long... daysAgo) {
+		for (long n : daysAgo) CoinApi.coins(server.state()).days(u).add(LocalDate.now().minusDays(n));
+	}
+
 	@Test
 	public void signsInOnceADay() throws Exception {
 		YaoQianShuActivity a = open();
@@ -107,11 +112,33 @@
 	}
 
 	@Test
+	public void twoDaysInARowShowNoShake() throws Exception {
+		// Only yesterday is signed, so today's sign-in makes two days in a row: one short.
+		signedDaysAgo(1);
+		YaoQianShuActivity a = open();
+		runUntil(() -> "签到成功，获得5优币".equals(ShadowToast.getTextOfLatestToast()));
+		runUntil(() -> "205优币".equals(text(a.getWindow().getDecorView(), R.id.tv_yao_golderNum)));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.shake_layout).getVisibility());
+		assertEquals(1, u.scoreLog.size());
+	}
+
+	@Test
+	public void aMissedDayBreaksTheRun() throws Exception {
+		// Three days are signed in total, but yesterday is missing, so today starts a new run.
+		signedDaysAgo(2, 3);
+		YaoQianShuActivity a = open();
+		runUntil(() -> "签到成功，获得5优币".equals(ShadowToast.getTextOfLatestToast()));
+		runUntil(() -> "205优币".equals(text(a.getWindow().getDecorView(), R.id.tv_yao_golderNum)));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.shake_layout).getVisibility());
+		assertEquals("签到", u.scoreLog.get(0).get("note"));
+		assertEquals(1, u.scoreLog.size());
+	}
+
+	@Test
 	public void shakeAfterThreeDaysInARowGivesTheBonusOnce() throws Exception {
 		// Yesterday and the day before are already signed. Today's sign-in makes three days in a
 		// row, which shows the shake layout.
-		CoinApi.coins(server.state()).days(u).add(LocalDate.now().minusDays(1));
-		CoinApi.coins(server.state()).days(u).add(LocalDate.now().minusDays(2));
+		signedDaysAgo(1, 2);
 		YaoQianShuActivity a = open();
 		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
